The play log that the logcat copier writes is opened in append mode and never trimmed, so it grows for as long as the app keeps running and across every restart. On a set-top box with little storage, that file can eventually fill the partition. The feedback upload would then send an ever larger file.

The log should stay under a fixed size. When it fills up, recent history should stay available in a few numbered older copies beside it, and older history should be dropped. The live file keeps its present name and line format, so whatever collects it keeps working.

Today the dumper thread opens `new_supertv_play_log.log` with `new FileOutputStream(..., true)` in the `LogDumper` constructor. For every logcat line that contains the pid digits, it appends a timestamp, two spaces, the line and a newline. Nothing ever looks at the file's size. Append mode means every `start` keeps adding to the same file. `LogFeedbackManager` restarts the dumper with `stop()` then `start(BaseApplication.mLogPath)`, so over days of uptime and many restarts the file only grows. The pid filter is a plain substring check, so it lets through more than this process's own lines, and the growth is faster than it looks.

What I want is size-based rotation inside the dumper. It has a cap in bytes and a small count of numbered copies. The live file keeps the name it has now, so anything that reads or uploads it, which is probably the feedback path, still finds it in the same place. Each line keeps the same format, timestamp, two spaces, text and newline, so the content looks the same line for line. The only visible difference is that the live file now holds at most roughly the cap. The older part moves to `new_supertv_play_log.log.1` and `.2`.

I considered and rejected some simpler options. Truncating the file on every `start` is the easiest change. But it throws away exactly the history a feedback report wants, because the feedback manager restarts the dumper right before it collects. Checking the size only in `start` does not help either, because a single long session can grow the file without bound. The check has to happen on the write path, on the dumper thread, right before a line goes out. That is the one place that knows how many bytes are about to be added.

To avoid a `File.length()` call per line, the dumper tracks a running `writtenBytes` count. It is seeded from `logFile.length()` when the stream is opened in append mode and grows by each line's byte length after the write. Because the count starts from the real length, a file left over from an earlier run that is already past the cap gets rotated before the first new line, not after another full cap's worth of lines.

I format the line into a byte array once, before writing, so the size check and the write use the same bytes. The condition is that the file is non-empty and that `writtenBytes + bytes.length` would exceed `MAX_LOG_FILE_BYTES`. The non-empty part matters for a single line longer than the cap. Without it, such a line would rotate an empty file and then be written anyway, so an empty copy would push older history out. With it, an oversized line goes whole into the fresh file and the next line rotates it out. That is the most sensible result for a line that cannot be split.

Rotation runs on the dumper thread only: `rotate()` is called from `run()`, and `stopDumping()` only clears the flag. So it cannot race with the `finally` block that closes `outputStream`. `rotate()` closes the current stream and sets it to null, deletes the oldest numbered copy, and shifts each remaining copy up by one, from the highest index down so nothing is overwritten. It then renames the live file to `.1` and reopens the live name.

The shift order matters. Moving `.1` to `.2` before `.2` is cleared would lose the wrong file, so the oldest is deleted first and the loop counts down from `MAX_BACKUP_FILES - 1` to 1. With `MAX_BACKUP_FILES` at 2, that is one delete of `.2`, one rename of `.1` to `.2`, and one rename of the live file to `.1`.

`renameTo` can fail, and it reports failure only through its return value. If moving the live file to `.1` fails, reopening in append mode would leave the file at its full size, and every following line would try to rotate again. So in that case I reopen with append off, which truncates. That loses the older content but keeps the cap honest, and on a storage-starved device the cap is the point. I use the rename's result to decide between append and truncate. After a successful rename, append mode simply creates a new empty file and seeds `writtenBytes` with 0.

Opening the stream moves into a small `openOutput(boolean append)` helper, because the constructor and `rotate()` need the same thing. The helper catches `FileNotFoundException` exactly as the constructor does today, with `printStackTrace`, and leaves `outputStream` null on failure. That keeps the existing contract, mended in the constructor's comment: if the file cannot be opened, `run` keeps reading logcat but writes nothing. After a rotation whose reopen fails, the inner `outputStream != null` check skips the pending write, the outer check skips later lines, and the `finally` block handles a null stream as it already does.

The file name becomes a `LOG_FILE_NAME` constant so the live name and the numbered copies are built from one string. Copies are `logFile.getPath()` plus a dot and the index. The cap is `4L * 1024 * 1024`, which is 4194304 bytes, and two copies are kept, so the folder holds at most roughly 12 MiB of this log. Both are private constants. The public surface stays `getInstance`, `start(String)` and `stop()`, so the four calls in three files compile and behave as before.

Here is an example. Say the live file is 4194300 bytes when `start` runs, and the first matching line formats to 50 bytes. Today those 50 bytes are appended and the file becomes 4194350 bytes, and it keeps growing. With the new code, `writtenBytes` starts at 4194300. Since 4194300 + 50 > 4194304, the file is renamed to `.1`, any old `.1` has become `.2`, and the fresh live file holds just those 50 bytes.

A second example: on a fresh folder, a first line of 60 bytes gives `writtenBytes` 0. The non-empty guard skips rotation, the line is written and the count becomes 60, which is the same file content as today.

Some comments have to change with this. The class header says nothing about a size cap. It should now describe the cap and the numbered copies. The `start` comment gets a sentence pointing at that. The constructor comment about append mode now also says the current length is picked up. The comment above the write in `run` gets a note on when rotation happens and on the oversized-line case. The `finally` comment stays true as written, because `rotate()` leaves at most one open stream behind.

A test should check several things. A pre-existing file at or above the cap is rotated on the first written line. The live file never exceeds the cap, except for a single oversized line written into an empty file. After three rotations, only `.1` and `.2` exist and they hold the two most recent generations in order. If the rename is made to fail, for example by making `.1` and `.2` non-empty directories, the live file is truncated rather than left full. It should also check that `stop()` followed by `start()` appends to the current live file and does not rotate it early.

@@ -3,7 +3,9 @@
  * background thread. start makes the folder, builds a dumper bound to the current pid and runs it.
  * stop clears the dumper's running flag and drops it, after which the thread closes the logcat
  * process and the file on its way out. A dumper thread runs once, so a restart needs stop before
- * start.
+ * start. The file is kept under a size cap: when a line would push it past the cap, it is renamed
+ * to new_supertv_play_log.log.1, older copies move up one number, the oldest beyond the kept count
+ * is deleted, and writing goes on in a fresh file under the original name.
  */
 package com.brivetor;
 
@@ -22,6 +24,21 @@
     private static String logDir;
 
     /**
+     * Name of the live log file inside the log folder. Rotated copies add .1, .2 and so on.
+     */
+    private static final String LOG_FILE_NAME = "new_supertv_play_log.log";
+
+    /**
+     * Size in bytes past which the live file is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the live file; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 2;
+
+    /**
      * Used by the dumper thread to stamp each copied line with local wall-clock time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,7 +83,8 @@
     }
 
     /**
-     * The pid passed is this process's, read once in the constructor.
+     * The pid passed is this process's, read once in the constructor. Lines go to the live file in
+     * the folder, which is rotated once it would pass the size cap.
      */
     public void start(String path) {
         createLogDir(path);
@@ -96,25 +114,77 @@
 
         private String processId;
         private FileOutputStream outputStream = null;
-
-        /**
-         * Opens the file in append mode. If that fails, outputStream stays null and run reads
-         * logcat without writing anything.
+        private File logFile;
+        /**
+         * Bytes currently in logFile, counted from its length when opened and from every write.
+         */
+        private long writtenBytes = 0;
+
+        /**
+         * Opens the file in append mode and picks up its current length, so a file that is
+         * already over the cap is rotated before the first new line. If opening fails,
+         * outputStream stays null and run reads logcat without writing anything.
          */
         public LogDumper(String pid, String dir) {
             processId = pid;
+            logFile = new File(dir, LOG_FILE_NAME);
+            openOutput(true);
+            // An argument list: exec runs no shell, so the pid filter is the check in run().
+            command = new String[]{"logcat", "*:e", "*:w", "*:i"};
+
+        }
+
+        public void stopDumping() {
+            running = false;
+        }
+
+        /**
+         * Opens logFile for writing, appending or truncating, and resets writtenBytes to what
+         * the file then holds. On failure outputStream is left null.
+         */
+        private void openOutput(boolean append) {
             try {
-                outputStream = new FileOutputStream(new File(dir, "new_supertv_play_log.log"), true);
+                outputStream = new FileOutputStream(logFile, append);
+                writtenBytes = append ? logFile.length() : 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // An argument list: exec runs no shell, so the pid filter is the check in run().
-            command = new String[]{"logcat", "*:e", "*:w", "*:i"};
-
-        }
-
-        public void stopDumping() {
-            running = false;
+                outputStream = null;
+                writtenBytes = 0;
+            }
+        }
+
+        private File backupFile(int index) {
+            return new File(logFile.getPath() + "." + index);
+        }
+
+        /**
+         * Closes the live file, shifts the numbered copies up by one and starts a fresh live
+         * file. If the live file cannot be renamed it is truncated instead, so the cap holds
+         * even when the copy is lost.
+         */
+        private void rotate() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            File oldest = backupFile(MAX_BACKUP_FILES);
+            if (oldest.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    from.renameTo(backupFile(i + 1));
+                }
+            }
+            boolean moved = MAX_BACKUP_FILES > 0 && logFile.renameTo(backupFile(1));
+            openOutput(moved);
         }
 
         @Override
@@ -135,10 +205,19 @@
                         continue;
                     }
                     // A line is kept when its text contains the pid digits anywhere. It is written
-                    // as timestamp, two spaces, the line and a newline.
+                    // as timestamp, two spaces, the line and a newline. A line that would take a
+                    // non-empty file past the cap rotates the file first; a single line longer
+                    // than the cap still goes whole into the fresh file.
                     if (outputStream != null && line.contains(processId)) {
-                        outputStream.write((dateFormat.format(new Date()) + "  " + line + "\n")
-                            .getBytes());
+                        byte[] bytes = (dateFormat.format(new Date()) + "  " + line + "\n")
+                            .getBytes();
+                        if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_LOG_FILE_BYTES) {
+                            rotate();
+                        }
+                        if (outputStream != null) {
+                            outputStream.write(bytes);
+                            writtenBytes += bytes.length;
+                        }
                     }
 
                 }
